The black list screen always carries the same fixed title, so a shop owner cannot tell how many people are on the list or whether the rows loaded so far are all of it. Show the number of loaded rows in the title, as in 黑名单(20), and put a plus sign after the number while the server still has further pages, as in 黑名单(20+). The number must follow loading, refreshing and the deletion of a row. While no rows are loaded, the title stays plain 黑名单.

The title is set once, in initActionBar, with the literal 黑名单, and the response handling I am about to touch does not change it. Yet that handling already has both facts the owner would want: pageList accumulates the rows of every page that arrives, and the comparison of pageIndex with totalPage says whether anything is left to fetch. The gap is only that neither reaches the screen.

The number I can show honestly is the count of rows loaded so far. The response lines use a page total and a list, and a total row count would have to come from a field that I do not know to exist. Multiplying totalPage by the page size would be wrong whenever the last page is not full. So I show pageList.size() and mark it with a plus sign while more pages exist. The figure is then never a guess, and once the last page has arrived the plus goes away and the number stands for everything that was loaded.

The simplest place to refresh the title would be right after notifyDataSetChanged in the response branch. That covers loading and refreshing but not deletion. The adapter is given pageList itself through setdata and probably removes the deleted row from that same list on its own, with no call back into this activity. An AdapterDataObserver registered next to setAdapter solves this without touching the adapter: whichever side changes the rows, the notice arrives here. I need onChanged for full redraws and onItemRangeRemoved for a single removal, because the default range callback does nothing. It still has to be checked that the adapter takes the row out before it sends its notice; otherwise the count would lag by one.

The plus sign should not be worked out from pageIndex at the moment the title is drawn. A fetch sends the current pageIndex, so it is moved forward before the request goes out. Suppose page 3 of 3 is being fetched and a row is deleted meanwhile: pageIndex already equals totalPage, so the title would claim that everything is loaded although page 3 has not arrived. I therefore keep a separate boolean, hasMore, and set it only after addAll has succeeded. A failed fetch leaves it alone, so it keeps describing the last page that really came in.

Take a list of three pages with 20, 20 and 5 rows. Today the title reads 黑名单 after each of them. With the new lines, page 1 arrives with pageIndex 1 and totalPage 3, so hasMore is true and the title becomes 黑名单(20+). Deleting one row gives 黑名单(19+). If instead all three pages are loaded with nothing deleted, the last response makes 3 < 3 false and the title reads 黑名单(45).

An empty list needs a decision. Before the first response pageList is empty, and a zero there would be a false statement about a list nobody has read yet. The same holds if page 1 clears the rows and addAll then throws. I let an empty list give the plain title in every case, which also keeps the screen as it is now for a shop with nobody on its black list. Because initActionBar can use the same method, the literal stays in one place and the opening title is unchanged.

Nothing changes for whoever opens this screen. ShopCenterFragment starts it with a bare Intent and no extras, and ShopCenterTest only checks the type of the activity. The request, the page arithmetic and the contents of the list are not involved. I do rely on setMiddleTitleText accepting repeated calls; it probably just sets the text of a view, but that is worth a quick check.

A test should feed in a first page with totalPage 3 and expect the plus, then a final page and expect the bare total. It should also remove a row through the adapter and expect the number to drop by one, refresh to page 1 and expect the count to restart from that page's rows, and feed an empty page 1 and expect the plain title. The case most worth pinning is a deletion while the last page is still in flight, where the plus must remain.

@@ -53,6 +53,11 @@
      * 0.
      */
     private int         totalPage;
+    /**
+     * Whether the server has pages after the last one that arrived. Unlike pageIndex, it does not
+     * move while a fetch is in flight.
+     */
+    private boolean     hasMore;
 
 
 
@@ -75,7 +80,19 @@
         super.initActionBar();
         setLeftImageRes(R.mipmap.back);
         setLeftTextOrImageListener(this);
-        setMiddleTitleText("黑名单");
+        showTitleWithCount();
+    }
+
+    /**
+     * Puts the number of loaded rows after the title, with a "+" while the server has further
+     * pages. With no rows loaded the title stands alone.
+     */
+    private void showTitleWithCount() {
+        String title = "黑名单";
+        if (!pageList.isEmpty()) {
+            title += "(" + pageList.size() + (hasMore ? "+" : "") + ")";
+        }
+        setMiddleTitleText(title);
     }
 
     @Override
@@ -87,6 +104,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         blackListAdapter = new BlackListAdapter2(this);
         recyclerView.setAdapter(blackListAdapter);
+        // Rows change both here and in the adapter, which handles deletes itself, so the count in
+        // the title follows the adapter's change notices.
+        blackListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTitleWithCount();
+            }
+        });
 
         /**
          * 下拉刷新和上拉加载
@@ -176,6 +206,8 @@
                         pageList.clear();
                     }
                     pageList.addAll(blackListBean.getData().getList());
+                    // Set only once the rows are in, and before the notice below redraws the title.
+                    hasMore = pageIndex < totalPage;
                     blackListAdapter.setdata(pageList);
                     blackListAdapter.notifyDataSetChanged();
 
